Voucher loads for a live session can overlap, for instance when the host refreshes while an earlier load is still running. Today every successful answer goes into the view model in the order it arrives. A slow older answer can therefore replace a newer refreshed list, or be handed over as an extra page on top of it. Once a refresh has been shown, the answer to any load requested before it must leave the voucher list alone. The completion callback should still run for such a late answer, and loads that answer in order should behave as they do now.

loadVouchers sends a request for the session and, when the answer arrives on the main thread, writes a VoucherShowItemEntity straight into voucherEvent. Nothing in that write considers when the load was requested. Two loads that are in flight together are independent subscriptions, so the network decides which one writes last. The cause of the problem is that arrival order is taken for request order.

Take a page load that is slow, followed by a refresh that answers quickly with vouchers A and B. Under the present lines, voucherEvent first receives A and B with isLoadMore = false, which is right. Then the older page answer arrives, also holding A and B, and is written with isLoadMore = true. Whoever observes voucherEvent probably appends it, so the host would see A, B, A, B. With two overlapping refreshes, the older one arriving last simply replaces the newer list with an outdated one.

I want to number the loads in the order they are requested and remember the number of the newest refresh whose vouchers have been published. Say the session's first refresh was load 1, the slow page is load 2 and the quick refresh is load 3. When load 3 answers, shownRefreshNumber becomes 3 and its vouchers are published. When load 2 answers afterwards, 2 is less than 3, so voucherEvent is left alone. If load 2 answers first, shownRefreshNumber is still 1, the page is published as it is today, and load 3 then replaces the list.

The obvious alternative is to keep the subscription and dispose of it whenever a refresh starts. That throws away the older answer before anyone knows whether the refresh will succeed. The comment on loadVouchers promises that a failed request is logged and changes nothing, and a failed refresh that had cancelled a good earlier load would bend that promise. Comparing against the refresh that has actually been published avoids this: if load 3 fails, shownRefreshNumber stays at 1 and load 2 is still delivered.

The callback needs a deliberate choice. Today onLoaded runs after each successful answer, and a caller may well use it to end a loading indicator that belongs to that particular load. Skipping it for a late answer could leave such an indicator running. So only the write to voucherEvent is withheld, and onLoaded is still invoked from the same place. At that point a newer refreshed list is already published, so telling the caller that loading has finished is true.

Only a refresh makes older loads outdated. A page must not do so, because a page adds to the list instead of replacing it, and two pages that are both newer than the last published refresh should both be delivered. This leaves one ordering as it is: a page requested after a refresh but answered before it is still published, and the refresh then replaces the list. Holding the page back until the refresh settles would need a queue and a rule for failures, which goes beyond keeping old answers off a newer list.

The two counters can be plain Int fields. The answers are handled on the main thread because of observeOn, and loadVouchers itself is presumably called there too, since it serves a view model; that is worth confirming at the call sites. I set shownRefreshNumber before writing to voucherEvent, so an observer that reacts by starting another load already finds consistent state. The comment on loadVouchers also has to say what happens to an outdated answer, because it currently describes only success and failure.

A test should control when each request answers. It should cover an older page and an older refresh that both answer after a newer refresh, checking that voucherEvent keeps the newer vouchers and that onLoaded runs for both loads. It should also pin down loads that answer in order, two pages after one refresh, and a failed refresh followed by the answer of an earlier load, which must still be published.

@@ -28,6 +28,15 @@
     @JvmField
     val liveDataHolder = LiveDataHolder()
 
+    /** Number of the voucher load requested last; loads are numbered from 1 in request order. */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest refresh whose vouchers have been put into voucherEvent, 0 before the
+     * first one. Like lastLoadNumber, it is only used on the main thread.
+     */
+    private var shownRefreshNumber = 0
+
     fun fetchVoucherCode(voucherId: Long) {
         // Results are delivered on the main thread, and the status passed in is read once, when
         // subscribing.
@@ -40,8 +49,13 @@
      * Loads the session's vouchers (the platform's, then the shop's) into the view model's
      * voucherEvent, as a refresh or as one more page, then runs onLoaded; a failed request is
      * logged and changes nothing.
+     *
+     * Loads may overlap. An answer that arrives after the vouchers of a refresh requested later is
+     * outdated: it leaves voucherEvent alone, but its onLoaded still runs.
      */
     fun loadVouchers(sessionId: Long, refresh: Boolean, onLoaded: (() -> Unit)?) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         RxHelper.applyIo(apiService.getVouchers(sessionId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -53,9 +67,24 @@
                     val vouchers = ArrayList<Any>()
                     data.shopee_vouchers?.let { vouchers.addAll(it) }
                     data.shop_vouchers?.let { vouchers.addAll(it) }
-                    viewModel.voucherEvent.value.value = VoucherShowItemEntity(voucherData = vouchers, isLoadMore = !refresh)
+                    showVouchers(loadNumber, vouchers, refresh)
                     onLoaded?.invoke()
                 }, { error -> LiveLog.e(error, "VoucherApiRepository: vouchers request failed") })
+    }
+
+    /**
+     * Puts the vouchers of the given load into voucherEvent, unless a refresh requested after that
+     * load has already been put there. Only a refresh outdates older loads: a page adds to the
+     * list, and a failed refresh never gets here.
+     */
+    private fun showVouchers(loadNumber: Int, vouchers: ArrayList<Any>, refresh: Boolean) {
+        if (loadNumber < shownRefreshNumber) {
+            return
+        }
+        if (refresh) {
+            shownRefreshNumber = loadNumber
+        }
+        viewModel.voucherEvent.value.value = VoucherShowItemEntity(voucherData = vouchers, isLoadMore = !refresh)
     }
 
     /** The session's voucher list as the server answers it, and its request errors. */
